The home page model keeps carousel banners and list tiles as two unrelated classes, even though both are just "a product id plus one image". Any screen that wants to treat them alike has to write the same code twice: once for banner_img and once for list_img. It also has to null-check both lists by hand every time. I'd like the two entry kinds to be usable through one common view of product and image. I'd also like a way to find every home-page entry for a given product, and to walk all entries in display order. The JSON keys the server sends must stay exactly as they are.

Today the response model has a DataBean with two lists, banner and lists. Each holds its own nested class: BannerBean with product_id and banner_img, and ListsBean with product_id and list_img. The header comment already admits the two have the same shape and are split only because the image key differs. Because they share no supertype, nothing can accept "an entry" in general. A method that wants the product and the picture from either kind must be written twice or must branch on the type. The field comment on lists also pushes a chore onto every caller: both lists stay null until set, so each loop needs its own guard.

The fragment already pulls both lists out separately after checking the status. The banner view is built from the banner list and the adapter from the list tiles. So the split is fine for those two views. The cost shows when code needs to reason about a product across both sections, such as finding where a product appears on the home page. Then the duplication is real.

The first thing I have to respect is the wire format. The response is probably mapped by field name through the service's converter, so the private field names product_id, banner_img and list_img must stay exactly as they are. The public accessors getProduct_id, getBanner_img and getList_img stay too. The adapter, the fragment, the banner view and the tests all call them, and the tests cast adapter items to ListsBean and call getProduct_id on the result.

The approach I'm taking is a small abstract supertype nested in DataBean, which I'll call ProductImageBean. It owns the product_id field together with getProduct_id and setProduct_id, and it declares one abstract method, getImageUrl. BannerBean and ListsBean extend it. They drop their own copy of product_id and its accessors, keep their own image field and accessors, and implement getImageUrl by returning banner_img or list_img. A reflective JSON mapper of the usual kind walks superclass fields as well. The product_id key is therefore still filled on both subclasses, and since the field now exists only once, there is no duplicate name to trip over. The inherited getProduct_id keeps every existing call on BannerBean and ListsBean compiling, and it returns the same value as before.

I considered merging the two classes into one with both image fields. That would break every place typed as List of BannerBean or List of ListsBean, and it would leave half the fields empty on every instance. I also considered an interface with getProduct_id and getImageUrl while each class keeps its own field. That works too, but it keeps the duplicated field and accessors, which is exactly the awkwardness the header comment points at. An abstract class removes the duplicate and still gives the common view, so I prefer it.

With a common type in place, DataBean can offer two read-only helpers. getEntriesForProduct takes a product id and returns every entry that points at it, banners first, then list tiles, each in its own list order. getAllEntries returns everything in that same order. Both go through one private helper, collect. It takes a source list typed with a wildcard over the supertype, so it accepts both List of BannerBean and List of ListsBean. It appends matching elements to a target list. A null productId passed to collect means "take every entry". getEntriesForProduct intercepts a null argument first and returns an empty list, so asking for a null product never returns the whole page.

This is about letting the two sections be read as one, not about guarding getters in general. So the null handling stays inside these helpers. A null source list is treated as empty, and a null element inside a list is skipped, because an array in the response could plausibly contain one. The plain getBanner and getLists accessors still return null when unset, exactly as now. The comment on lists therefore needs only a narrower wording: callers that iterate it directly still need the check, while the combined lookups do not. The helpers always build a fresh ArrayList, so callers may modify the result without touching the model's own lists. That needs an ArrayList import.

Take an example. The response has banner containing one entry with product_id "3" and banner_img "b3.png", and lists containing two entries: product_id "1" with list_img "l1.png", and product_id "3" with list_img "l3.png". Under the present lines, finding where product "3" shows up means two loops: one reads getBanner_img from BannerBean, the other reads getList_img from ListsBean, and each loop needs its own null check. Under the new lines, getEntriesForProduct("3") returns a list of two elements, the banner first and the tile second. Calling getImageUrl on them gives "b3.png" and then "l3.png". getAllEntries gives three elements, with product ids "3", "1", "3" in that order.

A second example covers an unset list. Suppose the server sends the banner array but no lists key. Then lists stays null, just as today. getEntriesForProduct("1") returns an empty list instead of failing, getEntriesForProduct("3") returns only the banner entry, and getAllEntries returns just the one banner. getLists itself still returns null, so the fragment's existing assignment behaves the same.

Edge cases I have thought about: an entry whose product_id is missing from the JSON has a null id. The comparison is written as productId.equals(entry.getProduct_id()) on a non-null argument, so such an entry simply never matches a lookup, yet it still appears in getAllEntries. Duplicate ids within one list are all returned, in order. Matching is exact string equality, with no trimming or case folding, because ids are opaque strings from the server.

Nothing outside the file needs to change. BannerBean and ListsBean keep their names, their nesting and every public method they had, and the new methods are additions. The adapter keeps its List of ListsBean and the banner view its List of BannerBean. The status and msg handling on the outer class is untouched. The header comment needs rewording, because it currently says only that the types are separate. It should now say they stay separate for their keys but share a supertype that carries product_id and exposes the image under one name.

A test should pin down several things. Deserializing a sample payload still fills product_id on both subclasses through the inherited field. getImageUrl returns banner_img for a banner and list_img for a tile. getEntriesForProduct keeps banners ahead of tiles and preserves list order. A null list, a null element and a null argument each produce the documented result rather than an exception. The existing home-screen test, which casts an adapter item to ListsBean and expects product id "3" at position two, should pass unchanged, which confirms the inherited accessor behaves as the old one did.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for the home product list that ShopService.getProductList returns: msg and
  * status strings plus a data object with two lists. Banner entries pair a product_id with
- * banner_img, and list entries pair a product_id with list_img. The two entry types have the same
- * shape but separate classes, because their image keys differ.
+ * banner_img, and list entries pair a product_id with list_img. The two entry types keep separate
+ * classes, because their image keys differ, but share a common supertype that holds product_id and
+ * exposes the image under one name, so screens can treat both alike.
  */
 package com.calnetix.stagingshop.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
         private List<BannerBean> banner;
 
         /**
-         * Null until it is set, like banner; callers need to check both lists before iterating.
+         * Null until it is set, like banner; callers iterating either list directly need to check
+         * it first. The combined lookups below treat a null list as empty.
          */
         private List<ListsBean> lists;
 
@@ -72,52 +75,107 @@
         }
 
         /**
+         * Every banner and list entry that points at the given product, banners first and each
+         * list in its own order. Returns an empty list when nothing matches or productId is null.
+         */
+        public List<ProductImageBean> getEntriesForProduct(String productId) {
+            List<ProductImageBean> result = new ArrayList<ProductImageBean>();
+            if (productId == null) {
+                return result;
+            }
+            collect(banner, productId, result);
+            collect(lists, productId, result);
+            return result;
+        }
+
+        /**
+         * All entries in display order: banners first, then list tiles.
+         */
+        public List<ProductImageBean> getAllEntries() {
+            List<ProductImageBean> result = new ArrayList<ProductImageBean>();
+            collect(banner, null, result);
+            collect(lists, null, result);
+            return result;
+        }
+
+        /**
+         * Appends the entries of source whose product id equals productId to target; a null
+         * productId takes every entry. A null source counts as empty and null elements are skipped.
+         */
+        private static void collect(List<? extends ProductImageBean> source, String productId,
+                                    List<ProductImageBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ProductImageBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                if (productId == null || productId.equals(entry.getProduct_id())) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * What a banner entry and a list tile have in common: the product they open and one image.
+         * The image key differs per subtype, so each subclass keeps its own image field and
+         * reports it through getImageUrl.
+         */
+        public abstract static class ProductImageBean {
+
+            private String product_id;
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public abstract String getImageUrl();
+        }
+
+        /**
          * One carousel image with the product it belongs to.
          */
-        public static class BannerBean {
+        public static class BannerBean extends ProductImageBean {
 
-            private String product_id;
             private String banner_img;
 
             public String getBanner_img() {
                 return banner_img;
             }
 
-            public String getProduct_id() {
-                return product_id;
-            }
-
             public void setBanner_img(String banner_img) {
                 this.banner_img = banner_img;
             }
 
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
+            @Override
+            public String getImageUrl() {
+                return banner_img;
             }
         }
 
         /**
          * One list tile with its image and product.
          */
-        public static class ListsBean {
+        public static class ListsBean extends ProductImageBean {
 
-            private String product_id;
             private String list_img;
 
             public String getList_img() {
                 return list_img;
             }
 
-            public String getProduct_id() {
-                return product_id;
-            }
-
             public void setList_img(String list_img) {
                 this.list_img = list_img;
             }
 
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
+            @Override
+            public String getImageUrl() {
+                return list_img;
             }
         }
     }
